A dotted part made only of valid digits can stand for a number too big for a long, such as 99999999999999999999, and the parser has no way to report it properly. The part is well formed, merely far too large, so it should parse successfully and come back as the largest long. The address can then be turned down for being out of range, like any other oversized part. Values that do fit, up to and including the largest long, must come back unchanged, and parts with invalid digits must still fail.

Once matchesRadix(R) accepts the text, the parser takes everything from start onwards and hands it to ValueConverter.parseLong with the radix. The radix check looks at which characters occur, and nothing between it and the conversion considers how many there are. The result type is ParseResult<Long>, so any run of digits above 9223372036854775807 has no correct representation. What the conversion does then is up to ValueConverter; probably it throws a NumberFormatException, as the standard Long.parseLong does. Whichever it is, the outcome can't be the value of the part.

There are two ways to answer such a part: the empty ParseResult that the non-digit branch returns, or a successful result with a capped value. I prefer the cap. The empty result means the text is not a number in this radix, and a host parser probably treats that differently from a number that is too large, perhaps by reading the host as a name. An IPv4 address has only 32 bits, so Long.MAX_VALUE is far beyond any part that could be accepted, and an ordinary range check rejects it. It still has to be checked that the calling code compares each part with its limit before multiplying or adding, since arithmetic on the capped value could overflow.

Catching an exception around parseLong would rest on how ValueConverter fails, and counting digits up front would need a different limit for each radix plus special treatment of leading zeros. Accumulating the digits directly avoids both. Before each step I compare the running value with (Long.MAX_VALUE - digit) / R; if it is greater, the next step would not fit and the method returns Long.MAX_VALUE. Otherwise value * R + digit is safe. The comparison itself can't overflow, and leading zeros simply keep the value at 0.

Take "0X1A", where start is 2 and R is 16. The present conversion gives 26, and the loop gives 1 and then 1 * 16 + 10, which is 26 again. Take "99999999999999999999" in base 10. Today it reaches parseLong with a value no long can hold. In the loop, eighteen nines give 999999999999999999, which is above (Long.MAX_VALUE - 9) / 10, or 922337203685477579, so the nineteenth digit triggers the cap and 9223372036854775807 comes back as a success.

The boundary deserves care. For "9223372036854775807" the running value before the last digit is 922337203685477580 and the limit for a 7 is also 922337203685477580, so a strict greater-than lets the exact maximum through by normal arithmetic. With a final 8 the limit drops to 922337203685477579 and the cap applies. Both inputs therefore give the same number, which is harmless because both are far outside any address.

With the conversion done in this class, the StringHelper and ValueConverter imports have no further use here and should go. The class comment ought to state the cap, because it is a result that callers can observe. Tests should pin down the largest long and its successor in base 10, "0X7FFFFFFFFFFFFFFF" and "0XFFFFFFFFFFFFFFFF" in base 16, a long octal part, and a small value behind many leading zeros. An overlong part containing a non-digit should also be covered, to show that it still yields the empty result and not the cap.

@@ -1,13 +1,15 @@
 package com.belvovio.signature.internal.c.a.pd.internal.hostparsing;
 
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.CharScanner;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.ParseResult;
 
 /**
  * Parses one dotted part of an IPv4 address in base 10, 8 or 16; for example "0X1A" gives 26,
  * "017" gives 15 and "0" gives 0.
+ * <p>
+ * The number of digits is not limited. A value that does not fit in a long is given as
+ * Long.MAX_VALUE. That is far above anything an IPv4 address can hold, so a range check on the
+ * parsed part turns it down like any other part that is too large.
  */
 public class Ipv4NumberParser {
     public ParseResult<Long> parseNumber(String input, boolean[] validationError) {
@@ -51,8 +53,26 @@
             return new ParseResult<Long>();
         } else {
             // start skips the removed prefix; a bare "0X" never gets here, because the empty
-            // remainder already returned 0.
-            return new ParseResult<Long>(ValueConverter.parseLong(StringHelper.substring(input, start), R));
+            // remainder already returned 0. Too many digits are no failure: the value is capped.
+            return new ParseResult<Long>(accumulateDigits(input, start, R));
         }
     }
+
+    /**
+     * Gives the value of the radix-R digits of input from index start to the end, or
+     * Long.MAX_VALUE if that value does not fit in a long. All these characters must already be
+     * known to be radix-R digits.
+     */
+    private static long accumulateDigits(String input, int start, int R) {
+        long value = 0;
+        for (int i = start; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), R);
+            // Checked before the step, so that value * R + digit never overflows. Leading zeros
+            // leave value at 0 and so never count towards the limit.
+            if (value > (Long.MAX_VALUE - digit) / R)
+                return Long.MAX_VALUE;
+            value = value * R + digit;
+        }
+        return value;
+    }
 }
